The biller-row click handler is hard to read and easy to break. It reaches the bill payment fragment sometimes through a local variable and sometimes through `handler.fragment`. The eight OTP parameters are written out as eight near-identical lines. The detail request is wrapped in the same long method as the form binding, with a second alias for the same fragment.

Please simplify the handler so that each step is stated once and the fragment is referred to one way. Behaviour must stay exactly as it is: the same fields, parameter names and order, dialog, toast and dismissal.

Today `onItemClick` does three things in one long body. It copies the chosen `Biller` onto the `BillPaymentFragment` and resets that fragment's dynamic form. It then shows a progress dialog and sends the biller detail request. Last, it dismisses the sheet. The fragment is taken once into `billPayment`, but only the first seven writes use that name. Every later write to the fragment instance goes back through `handler.fragment`, and the request section creates a third name, `target`, for the same object. A reader has to confirm that all three refer to one fragment. Anyone adding a new write has to pick one of the names with no rule to follow.

The eight OTP lines are the clearest duplication. They differ only in the digit in the parameter name and in which `otpParamN` field of `item` is read. Changing how these pairs are built, or adding one, means touching eight lines and keeping the numbers in step by hand. A mismatch such as `"otp_param5"` paired with `item.otpParam6` would compile and go unnoticed.

For the OTP pairs I want one list of the eight values in order and a loop that names each entry `"otp_param" + (i + 1)`. For index 0 that gives `"otp_param1"` with `item.otpParam1`, and for index 7 it gives `"otp_param8"` with `item.otpParam8`. These are the same names, values and append order as now. The array is declared as `String[]`. The fields are probably strings, since they go straight into `FormDataItem` next to names that are string literals. This still has to be checked against `Biller`, and if a field turned out to be another type, the array's element type would follow it. I prefer an array literal to eight calls to a helper, because the helper would still need eight call sites with the digits typed out.

The rest of the binding and reset lines only need to use `billPayment` everywhere. They still set `billerNameText`, clear `inputFields`, set the static `BillPaymentFragment.paramIndex` back to 0, and hide `billInfoLayout` and `amountLayout`, in that order. I considered moving binding and reset into their own methods too. That would mostly shuffle short straight-line code without removing any repetition, so I leave them in place.

The request section is a separate concern and is self-contained. It needs only the fragment and the biller id, and it catches every exception thrown inside its try block itself. I move it into a private static `requestBillerDetail(BillPaymentFragment target, String billerId)`. The call site then reads as one line under the existing "Load the selected biller's details" comment. The body moves unchanged. The `ProgressDialog` is built on `BillPaymentFragment.context` with theme 0 and shown through `AppUtils.showProgressDialog` with `R.string.Processing_dot_dot`. A `SessionManager` is constructed before the static `getToken` call. The same `Authorization` header and the same `ApiUrls.BILLER_DETAIL + billerId` URL are built and logged under `BillPaymentFragment.TAG`. `ApiClient.sendRequest` receives a `BillerDetailCallback` holding the fragment and the dialog. The catch block still prints the stack trace, dismisses the dialog and shows the `R.string.something_wrong` toast.

Because the new method swallows exceptions exactly as the inline block did, `sheet.dismiss()` still runs after it on both paths. The comment above that call stays true, but I reword it to say it runs whether the request was sent or not, now that the try block lives elsewhere. The comment about the dialog going to `BillerDetailCallback` moves with the code, since it describes the method body. Making the method static is safe because it uses nothing from the listener instance.

Take a tap on position 0, where the biller's `billerId` is "B1" and its OTP values are "x1" through "x8". Under the present lines, `requestParams` gains eight entries from `("otp_param1", "x1")` to `("otp_param8", "x8")`. The request URL is `ApiUrls.BILLER_DETAIL + "B1"`, and the sheet closes afterwards. The new lines give exactly the same eight entries in the same order, the same URL and the same dismissal. If `sendRequest` throws, both versions dismiss the dialog, show the toast and then close the sheet.

Some quirks stay as they are on purpose, because this is a pure simplification. `requestParams` is only appended to and never cleared, so choosing a second biller still leaves the first biller's eight OTP pairs in front of the new ones. A position at or past the adapter's item count still yields a null `item`, which the first field read then dereferences. Both are behaviour questions that deserve their own change, and folding them in here would hide a behaviour change inside a refactor.

Nothing outside this class needs to change. `BillerBottomSheet` constructs the listener with `new BillerItemClickListener(this)` and assigns it to `onItemClickListener`. The constructor, the public `fragment` field and the `onItemClick` signature keep their shape, so that caller keeps compiling and behaving the same. No imports change, because the moved code uses only types the file already imports.

A test should pin down the observable contract across the refactor. After a click on a valid row, `requestParams` should end with exactly eight items, named `otp_param1` to `otp_param8` in order, each carrying the matching `otpParamN` value. `inputFields` should be empty and `paramIndex` should be 0. Both layouts should be `GONE`, and `billerNameText` should show the biller name. `ApiClient.sendRequest` should be invoked once with the detail URL for that id and a bearer header. The sheet should be dismissed whether or not `sendRequest` throws.

@@ -58,26 +58,30 @@
         billPayment.validationOption = item.validationOption;
         // The eight OTP parameters are appended as name-value pairs to requestParams; nothing here
         // removes entries that are already there.
-        billPayment.requestParams.add(new FormDataItem("otp_param1", item.otpParam1));
-        handler.fragment.requestParams.add(new FormDataItem("otp_param2", item.otpParam2));
-        handler.fragment.requestParams.add(new FormDataItem("otp_param3", item.otpParam3));
-        handler.fragment.requestParams.add(new FormDataItem("otp_param4", item.otpParam4));
-        handler.fragment.requestParams.add(new FormDataItem("otp_param5", item.otpParam5));
-        handler.fragment.requestParams.add(new FormDataItem("otp_param6", item.otpParam6));
-        handler.fragment.requestParams.add(new FormDataItem("otp_param7", item.otpParam7));
-        handler.fragment.requestParams.add(new FormDataItem("otp_param8", item.otpParam8));
-        handler.fragment.billerNameText.setText(item.billerName);
+        String[] otpParams = {
+                item.otpParam1, item.otpParam2, item.otpParam3, item.otpParam4,
+                item.otpParam5, item.otpParam6, item.otpParam7, item.otpParam8
+        };
+        for (int i = 0; i < otpParams.length; i++) {
+            billPayment.requestParams.add(new FormDataItem("otp_param" + (i + 1), otpParams[i]));
+        }
+        billPayment.billerNameText.setText(item.billerName);
         // Before the new biller's details are requested, this clears the dynamic inputs, resets
         // the static paramIndex shared through the class, and hides the bill info and amount
         // sections.
-        handler.fragment.inputFields.clear();
+        billPayment.inputFields.clear();
         BillPaymentFragment.paramIndex = 0;
-        handler.fragment.billInfoLayout.setVisibility(View.GONE);
-        handler.fragment.amountLayout.setVisibility(View.GONE);
+        billPayment.billInfoLayout.setVisibility(View.GONE);
+        billPayment.amountLayout.setVisibility(View.GONE);
 
         // Load the selected biller's details
-        BillPaymentFragment target = handler.fragment;
-        String billerId = item.billerId;
+        requestBillerDetail(billPayment, item.billerId);
+        // This runs whether or not requestBillerDetail could send the request, so the sheet
+        // closes even when sending failed.
+        sheet.dismiss();
+    }
+
+    private static void requestBillerDetail(BillPaymentFragment target, String billerId) {
         // The progress dialog goes to BillerDetailCallback along with the fragment; here it is
         // dismissed only in the catch block below.
         ProgressDialog dialog = new ProgressDialog(BillPaymentFragment.context, 0);
@@ -98,7 +102,5 @@
             dialog.dismiss();
             Toast.makeText(BillPaymentFragment.context, R.string.something_wrong, Toast.LENGTH_SHORT).show();
         }
-        // This runs on both paths, so the sheet closes even when the request could not be sent.
-        sheet.dismiss();
     }
 }
